The place card's image and title do not reliably stay inside the card's 0.75 frame. The image is drawn with no size of its own, so a drawable smaller than the card probably shows at its own size and leaves part of the card empty. The title has no line limit, so a long name can wrap over many lines, and its scrim then buries most of the picture. The picture should cover the whole card frame, and the title should stay at two lines at most, ending in an ellipsis when it is cut.

The card content is a single box. Its modifier comes from c_2.b(companion, 0.75f, false, 2, null), and the header comment calls that the layout setup shared with DemoGridItem. Inside the box two children are drawn. The image comes from place.imageRes and is passed null in both the third and the fourth argument slots. The title comes from place.titleRes and goes through t3_2.b with a scrim modifier chain. So the frame of the card is fixed by the 0.75f call on the box, and neither child is tied to that frame in any explicit way.

For the image, the modifier slot is null, and its default bit is set in the final 108 argument. That means the image node probably gets only whatever size the painter asks for, within the box's limits. A large drawable likely gets scaled down to those limits. A drawable smaller than the card keeps its own size and sits in one corner, set by the box alignment from alignmentCompanion.o(), and the rest of the card stays blank. The content-scale argument a2.f_2.a.a() can only fill the node it is given. If the node is small, that choice has nothing to work with.

For the title, the t3_2.b call leaves everything between the font size and the layout callback at defaults: the mask is 65528, which covers bits 3 through 15. Two of those defaulted slots are the plain ints at argument positions 11 and 13, passed as 0 today. Going by their place in the list, they are probably the overflow mode and the line limit. With both at their defaults the title wraps as far as it needs to. The scrim from c_2.d with ThemeColors.getScrimColor() sits outside the width and padding steps, so it grows with every extra line of text. A four-line name therefore paints four lines of scrim, plus padding, across a card whose height is fixed.

Both problems have the same root: the children ignore the frame the box sets. So I treat them as one fix. I also name the ratio once, as a constant, so that the box and the image cannot drift apart. The box call then reads CARD_ASPECT_RATIO instead of the literal 0.75f, and it still gets the same value.

For the image I give it a modifier built from pieces the file already uses. The first is s_2.h(companion, 0.0f, 1, null), the same call shape the title chain uses, probably to span the full width. The second wraps that in c_2.b with the same ratio and the same false, 2, null tail the box uses. Once the node is as wide as the box and has the same ratio, it ends up the same size as the card. The content scale then decides how the picture fills that node, rather than the picture's own pixel size.

Because the modifier slot is now filled, its default bit has to go. The mask becomes 108 with bit 2 cleared, which is 104. I write this as IMAGE_DEFAULTS_MASK = 108 & ~(1 << 2) so that the link to the old value stays readable. The $changed value 24632 stays as it is. It says nothing definite about the new argument, which is the safe reading.

I considered a simpler route: passing true instead of false as the second argument to f_2.g, which builds the box's measure policy. That would push the box's minimum size onto every child, so the image would fill the card too. But the title would be forced to the full card size as well, and its scrim would cover the whole card. The title has to stay a strip, so the size has to go on the image alone.

For the title I fill the two int slots with named constants. TITLE_OVERFLOW_ELLIPSIS is 2, which I take to be the ellipsis mode, since the text-overflow values are probably numbered from 1 with ellipsis second. TITLE_MAX_LINES is 2. Their default bits are cleared with TITLE_DEFAULTS_MASK = 65528 & ~((1 << 11) | (1 << 13)), which is 55288. Everything else stays defaulted: the soft-wrap slot at 12, the minimum lines at 14, and the callback at 15. So the false in slot 12 is still ignored as before, and wrapping stays on, which a two-line limit needs. The minimum-lines default is below the new limit, so the pair is consistent. The second $changed value stays 0, the uncertain state, so the new arguments are always compared rather than assumed equal.

Here is one example. Take a card that is 300 by 400 pixels and a drawable that is 120 by 160. Today the image node most likely measures 120 by 160 and leaves most of the card empty. After the fix the node is 300 wide, because it spans the width, and 400 tall, from the 0.75 ratio, so the picture covers the card. A drawable that is already larger than the card behaves much as it does now, because it was already being held to the box's limits.

Here is a second example, a title that needs four lines at the card width. Today four lines are drawn and the scrim covers them all. After the fix two lines are drawn, the second ends in an ellipsis, and the scrim stops at two lines plus its padding of 8. A one-line title looks exactly as it does today.

There is one edge case. If the card is ever placed where its width is unbounded, the box's own 0.75f step cannot pick a size. Then the full-width step on the image does nothing, and the image's ratio step falls back on the image's own size, which is no worse than today. The order of children does not change: the image is still drawn first and the title over it. The group calls e, e, t, e and their closing Q, R, Q, Q are untouched. So is the trace id 1800610276.

I update the header comment and the comment above renderCard so that they describe a card-sized image and a title held to two lines. I also extend the comment about the text modifier chain with the new limit. A test should render a card with a small drawable and check that the image node matches the card's bounds. It should also render a title long enough to wrap three or more times, and check that the text node stays at two lines and that its scrim height does not grow past that.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of one place card: h casts its arguments and calls renderCard, which, unless
  * the skip test holds, runs the same layout setup as DemoGridItem on the modifier from c_2.b with
- * 0.75f, then draws the image from place.imageRes and the text from place.titleRes through t3_2.b.
+ * 0.75f, then draws the image from place.imageRes sized to that whole frame and the text from
+ * place.titleRes through t3_2.b, held to two lines that end in an ellipsis when the title is cut.
  * DemoGridItem supplies the place and wraps this object with the id 1800610276 that o_2.S reports
  * here.
  */
@@ -43,12 +44,30 @@
 final class DemoItemCard extends q_2 implements ac.q_2 {
     final DemoPlaces.Place val$place;
 
+    // Width to height ratio of the card frame; the box and the image must use the same value so
+    // that the image covers exactly the card.
+    private static final float CARD_ASPECT_RATIO = 0.75f;
+
+    // The image call gets its modifier slot filled, so bit 2 of its defaults mask is cleared.
+    private static final int IMAGE_DEFAULTS_MASK = 108 & ~(1 << 2);
+
+    // The title is held to this many lines so its scrim cannot bury the image.
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Overflow value that ends a cut title with an ellipsis.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    // The title call fills the overflow slot (11) and the line limit slot (13), so their default
+    // bits are cleared; soft wrap (12), minimum lines (14) and the callback (15) stay defaulted.
+    private static final int TITLE_DEFAULTS_MASK = 65528 & ~((1 << 11) | (1 << 13));
+
     DemoItemCard(DemoPlaces.Place place) {
         super(3);
         this.val$place = place;
     }
 
-    // Card content: the place image with its title drawn over the center.
+    // Card content: the place image, sized to the whole card, with its title drawn over the center
+    // in at most TITLE_MAX_LINES lines.
     public final void renderCard(h_2 Card, l_2 $composer, int $changed) {
         p_2.i(Card, "$this$Card");
         // 81 keeps bits 1, 16 and 64; the body is skipped only when exactly 16 remains and u()
@@ -58,7 +77,7 @@
                 o_2.S(1800610276, $changed, -1, "tips.routes.peakvisor.view.demos.DemoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DemoScreen.kt:52)");
             }
             e_2.a_2 companion = e_2.a_5;
-            e_2 modifier = c_2.b(companion, 0.75f, false, 2, null);
+            e_2 modifier = c_2.b(companion, CARD_ASPECT_RATIO, false, 2, null);
             DemoPlaces.Place place = this.val$place;
             $composer.e(733328855);
             h1.c_2.a_2 alignmentCompanion = h1.c_2.a;
@@ -89,14 +108,18 @@
             materializer.h(q2_2.a(q2_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             c0.c_2 column = androidx.compose.foundation.layout.h_2.a;
-            x_2.a(f2.e_2.d(place.imageRes, $composer, 0), null, null, null, a2.f_2.a.a(), 0.0f, null, $composer, 24632, 108);
+            // The image spans the box width at the card's own ratio, so it is as large as the card
+            // even when the drawable is smaller, and the content scale fills the whole frame.
+            e_2 imageModifier = c_2.b(s_2.h(companion, 0.0f, 1, null), CARD_ASPECT_RATIO, false, 2, null);
+            x_2.a(f2.e_2.d(place.imageRes, $composer, 0), null, imageModifier, null, a2.f_2.a.a(), 0.0f, null, $composer, 24632, IMAGE_DEFAULTS_MASK);
             String title = f2.h_2.a(place.titleRes, $composer, 0);
             h0_2 bodyMedium = y1_2.a.c($composer, y1_2.b).a();
             // The text modifier is built inside out: c_2.d with the scrim color on companion, then
             // column.c with alignmentCompanion.b(), then s_2.h, then p_2.i with 8; reordering
             // these nested calls changes the chain. The text color comes from
-            // ThemeColors.getTextMuted() and the style from bodyMedium.
-            t3_2.b(title, androidx.compose.foundation.layout.p_2.i(s_2.h(column.c(androidx.compose.foundation.c_2.d(companion, ThemeColors.getScrimColor(), null, 2, null), alignmentCompanion.b()), 0.0f, 1, null), v2.h_2.n(8)), ThemeColors.getTextMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 384, 0, 65528);
+            // ThemeColors.getTextMuted() and the style from bodyMedium. The title wraps to at most
+            // TITLE_MAX_LINES lines and ends in an ellipsis when cut, which also bounds the scrim.
+            t3_2.b(title, androidx.compose.foundation.layout.p_2.i(s_2.h(column.c(androidx.compose.foundation.c_2.d(companion, ThemeColors.getScrimColor(), null, 2, null), alignmentCompanion.b()), 0.0f, 1, null), v2.h_2.n(8)), ThemeColors.getTextMuted(), 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, bodyMedium, $composer, 384, 0, TITLE_DEFAULTS_MASK);
             // As in DemoGridItem, these close the e, e, t, e openings above in reverse order and
             // must stay balanced with them.
             $composer.Q();
